Issue suggestions appear in exactly the order the Jira search returns them, so the closest match is often buried. If someone types a few words from an issue's title, or part of its key, the suggestion whose key equals the typed text, or whose summary starts with it, can sit below loosely related issues. Suggestions should be ordered by how well they match: exact key first, then keys starting with the text, then summaries starting with it, then summaries containing it, then summaries containing every typed word. Otherwise Jira's order should stay. Nothing else about searching or showing results should change.

Today performFiltering calls jira.searchSummaries with the project key, or null when unrestricted, and the typed text. It then stores searchResult.issues in res.values as is, and the count comes from searchResult.issues.size(). publishResults clears the adapter and walks that collection. For each issue it builds a JsonObject with id, key and summary and adds an IssueSuggestion. So the order on screen is the order in which the server answered. Nothing in this class looks at how well an issue matches what was typed.

That is the gap. A summary search on the server ranks by its own relevance rules. Those rules know nothing about the autocomplete situation. Here the user usually has either the key in mind or the first words of the title. A suggestion list is read top to bottom and usually picked from the first two or three rows. Putting the obviously best match first matters more than any other property of the list.

I want to rank the issues after they arrive and before they are published. The tiers follow how people type into this field. An issue whose key equals the trimmed, case-folded text comes first. Next come keys that start with the text, so "prj-1" lifts PRJ-1, PRJ-10 and PRJ-12. Then come summaries that start with the text, then summaries that contain it as one phrase, then summaries that contain every whitespace-separated word somewhere. Everything else comes last. Within a tier I keep the server's order. Collections.sort is a stable merge sort, so equal ranks stay where Jira put them, and Jira's relevance still breaks ties.

I do the ranking in performFiltering rather than in publishResults. performFiltering runs on Filter's worker thread and publishResults runs on the UI thread. Lowercasing and substring checks over a page of results are cheap, but they have no business on the UI thread. It also keeps publishResults as a plain copy into the adapter. The count then comes from the ranked list. Ranking never drops or adds an issue, so the count is the same number as before.

Another option is to ask the server for a better order by changing the query that searchSummaries sends. I leave that alone. The query format belongs to JiraRestClient, other code probably relies on it, and a summary search cannot express "key equals" in the same request anyway. Ranking locally needs only the key and summary that publishResults already reads.

The ranking goes into a package-private static method, rank, that takes the issues and the typed text and returns a new ArrayList. It copies instead of sorting in place, so the collection inside JsonSearchResult is never changed. A private static helper, rankOf, computes one issue's tier. The tier values are named constants, so the order of the tiers reads in one place near the fields. A test can call rank directly without a JiraRestClient or a running Filter.

Case folding uses Locale.ROOT. Keys are ASCII and the comparison must not depend on the device's locale; a Turkish default locale would otherwise fold "I" differently and break key matches. The typed text is trimmed before comparing. Robolectric's Filter already passes the text as typed, and a trailing space should not stop "PRJ-12 " from matching PRJ-12 exactly. The search itself still receives constraint.toString() unchanged, so what goes to the server does not change.

There are a few edge cases. If the trimmed text is empty, or there are fewer than two issues, rank returns the copy without sorting, since there is nothing to order. The words are split on runs of whitespace from a trimmed, non-empty string, so no empty word can match everything. For a single word, the phrase check already covers the word check. A one-word text that is not in the summary falls to the last tier, which is correct. A missing key or summary is treated as an empty string, so an odd result lands in the last tier instead of throwing on the worker thread. I also guard a missing fields object in rankOf for the same reason. publishResults still reads item.fields.summary as before, and I do not change what it does with such an item.

Take the text "login page", with the server returning three issues in this order. First PRJ-7 with summary "Page shows blank after login", then PRJ-3 with "Login page title", then PRJ-9 with "Broken login page links". Today the list shows PRJ-7, PRJ-3, PRJ-9. With ranking, PRJ-3 is in the summary-prefix tier, PRJ-9 in the phrase tier, and PRJ-7 in the all-words tier, because both words occur but not side by side. The list becomes PRJ-3, PRJ-9, PRJ-7, and res.count is 3 in both cases.

A second case is the text "PRJ-12", where the results happen to include PRJ-120, PRJ-5 and PRJ-12 in that order, for instance because their summaries mention the key. Today PRJ-12 is third. With ranking, PRJ-12 is the exact-key tier and goes first, and PRJ-120 is the key-prefix tier and goes second. PRJ-5 goes third: its key does not start with "prj-12", and what rank it gets depends only on its summary.

Nothing else changes. The failure paths still log and leave res empty. A null constraint still gives a count of 0. publishResults still clears first, adds the items, and calls notifyDataSetChanged for a non-empty list or notifyDataSetInvalidated otherwise. convertResultToString and setProjectRestricted are untouched, so IssueAdapter's construction of the filter and its call to setProjectRestricted behave as before. The header comment must now describe the ranking. The comment in publishResults gains a note that items arrive already ranked.

A test should pin down four things through rank. First, the tier order on a hand-built list like the two examples. Second, stability: two summaries in the same tier keep their input order. Third, case and surrounding whitespace in the typed text do not matter. Fourth, the input collection is left untouched and the output has the same size. A Robolectric test through filter() should show the adapter's items in ranked order.

@@ -1,9 +1,12 @@
 /*
  * Turns typed text into issue suggestions. A Jira summary search runs on Filter's worker thread,
  * and the IssueAdapter is then rebuilt from the results on the UI thread. The search is limited to
- * the project key unless setProjectRestricted(false) was called. Each issue found becomes a JSON
- * object with id, key and summary, wrapped in an IssueSuggestion. Request and certificate failures
- * are logged and produce empty results.
+ * the project key unless setProjectRestricted(false) was called. The issues found are ranked on the
+ * worker thread so that the closest matches come first: an issue whose key equals the typed text,
+ * then keys starting with it, then summaries starting with it, then summaries containing it, then
+ * summaries containing every typed word, and last everything else in the order Jira returned it.
+ * Each issue becomes a JSON object with id, key and summary, wrapped in an IssueSuggestion.
+ * Request and certificate failures are logged and produce empty results.
  */
 package eu.torveren.client4jira.lib.view;
 
@@ -18,12 +21,27 @@
 import eu.torveren.client4jira.lib.UntrustedCertificateException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 
 public class IssueFilter extends Filter {
+
+	/*
+	 * Match ranks in the order suggestions are shown; a lower rank comes first.
+	 */
+	private static final int RANK_KEY_EQUALS = 0;
+	private static final int RANK_KEY_PREFIX = 1;
+	private static final int RANK_SUMMARY_PREFIX = 2;
+	private static final int RANK_SUMMARY_PHRASE = 3;
+	private static final int RANK_SUMMARY_WORDS = 4;
+	private static final int RANK_OTHER = 5;
 
 	final IssueAdapter adapter;
 	final JiraRestClient jira;
@@ -69,8 +87,10 @@
 				// passes the text as typed
 				JsonSearchResult searchResult = jira.searchSummaries(
 						projectRestricted ? projectKey : null, constraint.toString());
-				res.values = searchResult.issues;
-				res.count = searchResult.issues.size();
+				// Ranked here, on the worker thread, so publishResults only copies.
+				List<JsonIssue> ranked = rank(searchResult.issues, constraint.toString());
+				res.values = ranked;
+				res.count = ranked.size();
 			}
 			catch (UntrustedCertificateException e) {
 				JiraLog.errorWithThrowable("Failed to fetch autocomplete items", e);
@@ -96,7 +116,8 @@
 	 */
 	@Override
 	protected void publishResults(CharSequence constraint, FilterResults results) {
-		// The list is cleared first so old suggestions never mix with new ones.
+		// The list is cleared first so old suggestions never mix with new ones. Items arrive
+		// already ranked by performFiltering and are added in that order.
 		adapter.clear();
 		if (results != null && results.values != null) {
 			Collection<JsonIssue> items = (Collection<JsonIssue>) results.values;
@@ -119,6 +140,56 @@
 	}
 
 	/**
+	 * Orders the issues so the closest matches for the typed text come first. Issues of the same
+	 * rank keep the order Jira returned them in. The given collection is not modified.
+	 */
+	static List<JsonIssue> rank(Collection<? extends JsonIssue> issues, String typed) {
+		List<JsonIssue> ranked = new ArrayList<JsonIssue>(issues);
+		final String needle = typed.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0 || ranked.size() < 2) {
+			return ranked;
+		}
+		final String[] words = needle.split("\\s+");
+		// Collections.sort is stable, so equal ranks stay in server order.
+		Collections.sort(ranked, new Comparator<JsonIssue>() {
+			@Override
+			public int compare(JsonIssue a, JsonIssue b) {
+				int ra = rankOf(a, needle, words);
+				int rb = rankOf(b, needle, words);
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+		});
+		return ranked;
+	}
+
+	/**
+	 * Computes how well one issue matches the lower-cased, trimmed text and its words.
+	 */
+	private static int rankOf(JsonIssue issue, String needle, String[] words) {
+		String key = issue.key == null ? "" : issue.key.toLowerCase(Locale.ROOT);
+		String summary = issue.fields == null || issue.fields.summary == null ? ""
+				: issue.fields.summary.toLowerCase(Locale.ROOT);
+		if (key.equals(needle)) {
+			return RANK_KEY_EQUALS;
+		}
+		if (key.startsWith(needle)) {
+			return RANK_KEY_PREFIX;
+		}
+		if (summary.startsWith(needle)) {
+			return RANK_SUMMARY_PREFIX;
+		}
+		if (summary.contains(needle)) {
+			return RANK_SUMMARY_PHRASE;
+		}
+		for (String word : words) {
+			if (!summary.contains(word)) {
+				return RANK_OTHER;
+			}
+		}
+		return RANK_SUMMARY_WORDS;
+	}
+
+	/**
 	 * The new setting applies from the next filtering run.
 	 */
 	public void setProjectRestricted(boolean projectRestricted) {
